Authorizing a user, cancelling an authorization, and setting an alias on an authorized or followed user all report their result through `authorData`. It is typed `Any`, so an observer cannot tell which action a value belongs to. Screens are told to remember which action they sent last, which goes wrong when two requests overlap and their answers arrive in a different order. An observer of `authorData` should be able to learn which of the four actions produced the value it receives, even when results arrive close together. Existing observers and callers must keep working unchanged.

`onAuthorizeTo`, `onAuthorizeCancel`, `onAuthorizeAlias` and `onFollowAlias` each hand the same `authorData` object to their service call. Once the call writes into it, nothing remains of where the value came from: the field is `MutableLiveData<Any>`, and the value carries no mark of its action. The comment on the field admits this and leaves it to the screen to track which action it sent last. `onAuthorizeCheck` does not have the problem, because it writes to its own `authorCheck`.

Tracking the last action sent only works while one request is in flight. Suppose a screen calls `onAuthorizeCancel` and then `onAuthorizeAlias`, and the alias answer comes back first. Today the screen remembers "alias", so it reads the first value correctly, but then the cancel result arrives and is also taken for an alias result. With the new lines, `authorAction` is `AUTHORIZE_ALIAS` when the first value is delivered and `AUTHORIZE_CANCEL` when the second one is. The order of sending no longer matters.

The obvious alternative is a separate LiveData field per action, as `authorCheck` already has. I decide against replacing `authorData` that way, because it is public and an observer of it would stop receiving results. `HomeFragment` and `ShareAuthorFragment` both build on this view model, and at least one of them probably observes it. Keeping the shared field and adding the missing piece of information beside it lets an existing observer stay as it is, and a screen that cares only has to read one more property.

Setting `authorAction` inside `onAuthorizeTo` and the others, at the moment of sending, would be simpler but would only move the same mistake into the view model. The action has to be recorded when the result arrives. So each request gets its own small `MutableLiveData<Any>` from `authorDataFor`, which knows its action. When the service writes to it, it stores the action in `authorAction` and then passes the value on to `authorData`. The service calls still receive the type they receive now, so their signatures are not affected.

Overriding `setValue` alone is enough. A Kotlin assignment to `value` calls it directly, and `postValue` ends in a `setValue` call on the main thread. The action is therefore always written on the main thread, immediately before the value, and observers run after both are in place. A screen that is stopped while results arrive gets only the latest value when it becomes active again, and `authorAction` matches that value, since each delivery overwrites both. Before the first result the property is null.

A few details keep the current behaviour. `authorData` is a `var`, and today a request holds the object that was in the field when the request was made, so `authorDataFor` reads the field once, at that same moment. The overriding parameter is `Any?`, so a null result is passed on as it would be today and does not fail a parameter check. The setter of `authorAction` is private, because a screen should only read it. One difference is possible: if the services use `postValue` and two results are posted before the main thread runs, the shared field drops the first of them today, whereas separate objects deliver both. That is what a screen needs in order to handle each action.

The comments need to follow. The header says each method gives the call its LiveData field, which no longer holds for these four, and the comment on `authorData` should point to `authorAction` and drop the advice to track the last action.

A test should use fake services whose answers it controls. It should send cancel and then alias, answer alias first, and check the value and `authorAction` together inside the observer after each answer. It should also check that `authorAction` starts as null, that each of the four methods reports its own constant, and that `onAuthorizeCheck` leaves it alone. Whether a failed request writes anything to the LiveData depends on the service code and still has to be checked; if it writes nothing, `authorAction` simply keeps describing the value already in `authorData`.

@@ -1,9 +1,9 @@
 /*
  * Backs the sharing screens: finding a user, listing the users this user authorizes and follows,
  * and granting, cancelling, confirming and aliasing those links. Each method gives one service
- * call its LiveData field and passes the result to the inherited doRequest. onAuthorizeTo,
- * onAuthorizeCancel, onAuthorizeAlias and onFollowAlias all share authorData, while
- * onAuthorizeCheck has its own field, authorCheck.
+ * call a LiveData and passes the result to the inherited doRequest. onAuthorizeTo,
+ * onAuthorizeCancel, onAuthorizeAlias and onFollowAlias all deliver to authorData and are told
+ * apart by authorAction, while onAuthorizeCheck has its own field, authorCheck.
  */
 package com.zenlator.cgms.viewmodel
 
@@ -28,6 +28,7 @@
  * @property userList MutableLiveData<BaseList<ShareUserEntity>>
  * @property followList MutableLiveData<BaseList<ShareUserEntity>>
  * @property authorData MutableLiveData<Any>
+ * @property authorAction AuthorAction?
  * @property authorCheck MutableLiveData<ShareUserEntity>
  */
 
@@ -36,11 +37,27 @@
     var foundUser = MutableLiveData<UserEntity>()
 
     /**
+     * The actions that deliver their result to authorData.
+     */
+    enum class AuthorAction {
+        AUTHORIZE_TO,
+        AUTHORIZE_CANCEL,
+        AUTHORIZE_ALIAS,
+        FOLLOW_ALIAS
+    }
+
+    /**
      * Four actions share this field, and it is typed Any, so a value here does not say which
-     * action produced it. A screen that issues several of these actions must track which one it
-     * sent last.
+     * action produced it. An observer can read authorAction to find out.
      */
     var authorData = MutableLiveData<Any>()
+
+    /**
+     * The action that produced the current value of authorData, or null before the first result.
+     * It is set just before the value, so it is already correct when an observer is called.
+     */
+    var authorAction: AuthorAction? = null
+        private set
 
     var authorCheck = MutableLiveData<ShareUserEntity>()
 
@@ -72,14 +89,14 @@
      * 授权
      */
     fun onAuthorizeTo(json:String) {
-        doRequest(onAuthorToUser(json,authorData))
+        doRequest(onAuthorToUser(json,authorDataFor(AuthorAction.AUTHORIZE_TO)))
     }
 
     /**
      * 取消授权
      */
     fun onAuthorizeCancel(json:String) {
-        doRequest(onAuthorCancelUser(json,authorData))
+        doRequest(onAuthorCancelUser(json,authorDataFor(AuthorAction.AUTHORIZE_CANCEL)))
     }
     /**
      * 授权用户确认
@@ -91,14 +108,29 @@
      * 授权别名
      */
     fun onAuthorizeAlias(json:String) {
-        doRequest(onAuthorAlias(json,authorData))
+        doRequest(onAuthorAlias(json,authorDataFor(AuthorAction.AUTHORIZE_ALIAS)))
     }
 
     /**
      * 跟随别名
      */
     fun onFollowAlias(json:String) {
-        doRequest(onFollowAlias(json,authorData))
+        doRequest(onFollowAlias(json,authorDataFor(AuthorAction.FOLLOW_ALIAS)))
+    }
+
+    /**
+     * Creates the LiveData for one request. It records the action and passes the result on to
+     * authorData, so results that arrive out of order still match their action. postValue ends
+     * in setValue as well, so one override covers both.
+     */
+    private fun authorDataFor(action: AuthorAction): MutableLiveData<Any> {
+        val target = authorData
+        return object : MutableLiveData<Any>() {
+            override fun setValue(value: Any?) {
+                authorAction = action
+                target.value = value
+            }
+        }
     }
 
 
